The recorder tests check the files the recorder and the audio workers write only for their length and frame size. Nothing checks which kinds of streams a file carries. A merge that drops the song's sound, or a delay step that writes a file without an audio track, would still pass as long as the container lasts the right time. The tests should also read back whether each output holds picture, sound or both, and assert it where the scenario depends on it. That covers the merged clip, the song clip and the delay and mix chain.

The test class already shells out to ffprobe through two helpers. `duration` asks for `format=duration` and parses the first line as a double. `probe` selects stream `v:0` and returns its `width,height`. Both pipe standard output through a `BufferedReader` and read one line. Neither says anything about the set of streams in the file. `probe` returns a line only if a video stream exists, and `duration` reports the container length whatever is inside.

That gap matters most in two tests. `withASongTheMergedPartsGetTheSongsSound` is named for the song's sound, yet besides the song button's title it asserts only that the trimmer's video lasts 1.0 s within 0.15 and that `song_id` is 1. If the merge cut the clip to the song's length but dropped the audio, both checks would still hold. `theSongIsDelayedUnderTheVideoThenMixed` builds a silent 64x112 video and runs `DelayAudioWorker` into `delayed.mp4`, then `MergeAudiosWorker` into `mixed.aac`. It asserts 3.0 s for both outputs and that the song file is gone. Whether `delayed.mp4` really gained an audio stream, and whether `mixed.aac` is sound only, is never checked.

I want a third helper beside the other two that lists the codec type of every stream. It runs ffprobe with `-show_entries stream=codec_type -of csv=p=0`, which prints one bare type per stream, so a file with picture and sound gives two lines such as `video` and `audio`. I collect all lines, trimmed and with empty ones dropped, into a `List<String>` through `BufferedReader.lines()` and `Collectors.toList()`. That needs imports for `List`, `Arrays` (for the expected lists) and `Collectors`.

I considered extending `probe` instead, since it already talks to ffprobe about streams. But `probe` is tied to `v:0` and its `width,height` string is compared as-is in the duet test. Changing its output would loosen or rewrite that check. A separate helper keeps `duration` and `probe` exactly as they are. I also considered returning one joined string like `video,audio` and comparing it whole. Stream order in a file the worker writes depends on how it maps inputs, which I would have to check in the worker. So where order is not fixed I assert membership and count rather than exact order.

The new helper behaves differently from the existing two on a missing or unreadable file. ffprobe prints its error to standard error, so standard output is empty and the list comes back empty. The `contains` assertions then fail cleanly instead of with a null pointer from `readLine().trim()`. That is acceptable for a test helper, and I note it in the helper's comment. I deliberately do not rework `duration` and `probe` for the same case, because that is outside this task.

For the song test, I keep the duration and `song_id` assertions and add that the trimmer's `video` extra contains both `video` and `audio`. As an example with the present lines: a merged clip of 1.0 s with streams [video] passes today. Under the new lines it fails on the `audio` check, which is exactly the regression the test's name promises to catch. A clip with [video, audio] passes both before and after.

For the delay chain I add checks at two points. Right after ffmpeg writes the fixture, I assert that `streams(video)` equals `[video]`. The comment above that command already claims the video has no audio stream; pinning it means any audio found later in `delayed.mp4` can only have come from the song. After the two duration checks I assert that `delayed.mp4` has exactly two streams, one `video` and one `audio`. I also assert that `mixed.aac` equals `[audio]`. Take `delayed.mp4` as an example. Today a file of 3.0 s carrying only the copied video passes. With the new lines its list is [video], of size 1, and the size assertion fails. A correct output gives a two-entry list with both kinds and passes.

In `twoPartsAtDoubleSpeedMergeIntoOneVideoForTheNextScreen` I add one modest check after the merged duration: the file passed in the `video` extra contains a `video` stream. I do not assert audio there. Parts recorded by the camera under Robolectric may or may not carry microphone sound, and I would rather not pin something the recorder is not promising. The duet test already goes through `probe` on `v:0`, so a video check there would add nothing. I leave it alone, since whether the duet keeps the original's sine track still has to be checked against the activity.

These edits touch only assertions and one helper. No existing check is loosened, and the order of existing assertions stays the same. The header comment says lengths and frame sizes are read back with `duration` and `probe`. That remains true; it just no longer lists every helper, so I leave it alone rather than widen the change. The new helper needs ffprobe on the path like the others, which the header already requires.

What the sharpened tests pin down, then, is this. A song-backed merge must carry both picture and sound. The silent fixture really is silent. The delay step must add exactly one audio stream to the video. The mix must be pure audio. The merged two-part clip must still be a video.

@@ -52,7 +52,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,6 +160,8 @@
         Intent next = shadowOf(recorder).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2.0, duration(next.getStringExtra("video")), 0.15);
+        // The merged file is a real video, not only a container of the right length.
+        assertTrue(streams(next.getStringExtra("video")).contains("video"));
         assertFalse(new File(recorder.session.recordings.get(0).path).exists());
     }
 
@@ -166,6 +171,16 @@
                 "stream=width,height", "-of", "csv=p=0", path).start();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()))) {
             return output.readLine().trim();
+        }
+    }
+
+    /** Lists the codec type of every stream in the file, in stream order, for example [video, audio]. */
+    static List<String> streams(String path) throws Exception {
+        // One codec_type per line, with the key dropped by csv=p=0 as in duration and probe. A
+        // missing or unreadable file prints nothing to standard output and gives an empty list.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start();
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()))) {
+            return output.lines().map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
         }
     }
 
@@ -221,6 +236,10 @@
         // the song is a second long: the clip ends with it
         Intent trimmer = shadowOf(recorder).getNextStartedActivity();
         assertEquals(1.0, duration(trimmer.getStringExtra("video")), 0.15);
+        // The clip carries both the camera's picture and the song's sound.
+        List<String> kinds = streams(trimmer.getStringExtra("video"));
+        assertTrue(kinds.contains("video"));
+        assertTrue(kinds.contains("audio"));
         // song_id carries morning.id; 0 is only the default when the extra is absent.
         assertEquals(1, trimmer.getIntExtra("song_id", 0));
     }
@@ -254,6 +273,8 @@
         // A three-second 64x112 video with no audio stream.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=64x112:rate=30",
                 "-t", "3", "-pix_fmt", "yuv420p", video.getPath()).start().waitFor());
+        // Pinned here so any audio found in delayed.mp4 can only have come from the song.
+        assertEquals(Arrays.asList("video"), streams(video.getPath()));
         Files.copy(Paths.get("stubs/server/media/song.m4a"), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Delay step: the song goes under the video, offset by 1000 ms, and is written to
         // delayed.mp4.
@@ -273,6 +294,13 @@
         // 0.15.
         assertEquals(3.0, duration(delayed.getPath()), 0.15);
         assertEquals(3.0, duration(mixed.getPath()), 0.25);
+        // delayed.mp4 keeps the picture and gains the song as its one audio stream; the mix is
+        // sound only.
+        List<String> delayedKinds = streams(delayed.getPath());
+        assertEquals(2, delayedKinds.size());
+        assertTrue(delayedKinds.contains("video"));
+        assertTrue(delayedKinds.contains("audio"));
+        assertEquals(Arrays.asList("audio"), streams(mixed.getPath()));
         // The song given to the delay step no longer exists once the chain has run.
         assertFalse(song.exists());
     }
